Swiping the popup pager only works properly with one finger. If a second finger is down and the first one lifts, the page jumps by the distance between the two fingers on the next move, and it jumps again if the first finger comes back. The swipe should carry on smoothly from whichever finger takes over, while single-finger swipes behave exactly as they do today.

The touch handler turns each move into `fakeDragBy(event.x - startX.element)` and then stores `event.x` for the next one. `event.x` is the position of the pointer at index 0, not of a particular finger. While one finger is down that makes no difference, but once two are down, the finger at index 0 can change during the gesture. The `when` has no case for pointer events, so the stored x still belongs to the old finger when the next move reads the new one.

Suppose the first finger goes down at x=100, a second lands at x=300, and the first lifts without moving. No case runs for that lift, so `startX.element` stays 100. If the remaining finger then moves to 305, the present code drags by 205, although the finger travelled only 5. The reverse also happens: with 300 stored for the remaining finger, a finger that lands at 120 and takes index 0 makes a next move to 125 drag by -175.

I want to re-base the stored x at the moment index 0 changes hands. On `ACTION_POINTER_UP` with `actionIndex` 0, the event still contains the lifting finger, so I apply its last offset and then store `getX(1)`, because that pointer moves to index 0 afterwards. In the first example this drags by 0, stores 300, and the move to 305 drags by 5. On `ACTION_POINTER_DOWN` with `actionIndex` 0, the previous finger has just shifted to index 1, so I apply its offset from `getX(1)` and store `event.x`. The second example then stores 120 and the move drags by 5. Applying the offset first follows what the up and cancel cases already do with theirs.

The alternative is to remember a pointer id and look up its index on every event. That would keep following one chosen finger even when another takes index 0, but the handler keeps only a single `Ref.FloatRef` between events, so it would need a second piece of shared state and a change wherever the callback is created. Re-basing needs only the float that is already there. The `when` also has to read `actionMasked`, because `action` includes the pointer index in its higher bits; for down, move, up and cancel both give the same value.

A finger that joins or leaves at any other index does not affect `event.x`, so those events must leave the stored x alone and must not drag. `getX(1)` is safe in both new cases, since a pointer event always has at least two pointers. The fake drag still begins only on down and ends only on up or cancel. A test should feed in both sequences above and check the offsets passed to `fakeDragBy`, then check that a second finger coming and going at index 1 causes no drag, and that a plain move from 100 to 130 still drags by 30.

@@ -152,8 +152,9 @@
             7 -> {
                 // Forwards the touch to the pager as a fake drag
                 val event = p1 as MotionEvent
-                // argument is a shared mutable float that holds the last x position between touch
-                // events, so it must be the same instance for every event of one gesture.
+                // argument is a shared mutable float that holds the last x position of the pointer
+                // at index 0 between touch events, so it must be the same instance for every event
+                // of one gesture.
                 val layout = target as PopupLayout
                 val startX = argument as Ref.FloatRef
 
@@ -161,9 +162,10 @@
                 layout.popupViewPager.onTouchEvent(event)
 
                 // Each move drags by the distance since the previous event. For example, down at
-                // x=100 then a move to x=130 drags by 30 and stores 130. Other actions, such as
-                // pointer events, are ignored here.
-                when (event.action) {
+                // x=100 then a move to x=130 drags by 30 and stores 130. event.x always reads the
+                // pointer at index 0, so pointer events matter only when they change which finger
+                // has that index; the others are ignored here.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         startX.element = event.x
                         layout.popupViewPager.beginFakeDrag()
@@ -171,6 +173,23 @@
                     MotionEvent.ACTION_MOVE -> {
                         layout.popupViewPager.fakeDragBy(event.x - startX.element)
                         startX.element = event.x
+                    }
+                    // A new finger at index 0 shifts the previous one to index 1: apply the last
+                    // offset of the previous finger, then continue from the new one.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        if (event.actionIndex == 0) {
+                            layout.popupViewPager.fakeDragBy(event.getX(1) - startX.element)
+                            startX.element = event.x
+                        }
+                    }
+                    // The lifting finger is still part of this event. When it has index 0, the
+                    // finger at index 1 takes its place from the next event on, so the drag
+                    // continues from that finger's position.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.actionIndex == 0) {
+                            layout.popupViewPager.fakeDragBy(event.x - startX.element)
+                            startX.element = event.getX(1)
+                        }
                     }
                     // Cancel and up are handled the same way: apply the last offset, end the drag,
                     // and reset the stored x to 0.
